The video publishing dialog can only be opened with a context. A screen that belongs to a particular feed tag therefore cannot send the user straight into video mode with that tag in place; the tag is lost on the way. Let callers hand a feed tag and its display text to the video opening, for both dialogs the feed_send_dialog config can choose. The tag must survive the detour when the user has to log in first. Opening without a tag must behave exactly as it does now, and display text given without a tag is ignored.

showSendVideoDialog takes a Context and nothing else. It reads feed_send_dialog once and ends up at one of two builder chains, FeedSendDialog or MainReleaseDialog, each calling buildToVideoDialog(true) and then build(). Neither chain mentions a tag, so there is nowhere for a caller to put one. That is the whole cause: the video route has no parameter for the tag and never sets one on the dialog.

The need is real on the caller side. FeedTagsConvergeActivity already goes through openFeedSendDialogOld with more than its context, and a tag page is precisely the kind of screen that would want a shortcut into video with its own tag attached. PersonalFeedListActivity, by contrast, opens the ordinary dialog with only a context, so both styles of call have a place. I want the video route to offer the same pair, which means an overload with feedTag and feedTagText, while the one-argument method stays with its name and signature intact.

The choice of dialog is written out twice today, once inside the login observer and once at the end of the method for a user who is already logged in. Adding a tagged and an untagged form to each copy would leave eight chains to keep in step, and forgetting one of them would lose the tag only for users who had to log in, which is hard to notice. I would rather move the choice into one private method that both spots call. The config value is still read up front and passed in, so the deferred open keeps using the value read before login.

The simplest version would always call the tag builders and pass empty strings when there is no tag. I don't want that, because it makes every existing video open call two builders it does not call today, and I would be relying on the dialogs treating an empty tag as no tag in video mode. Checking the tag with TextUtils.isEmpty and keeping the present chain for the empty case avoids the question. The one-argument method can then safely delegate with two empty strings.

Take a logged-in user with feed_send_dialog true. A call with only the context gives FeedSendDialog.newInstance(context).buildToVideoDialog(true).build() now, and it gives the same chain afterwards. With the tag "42" and the text "Travel" there is no way to make the call at present; afterwards it reaches FeedSendDialog with buildFeedTag("42") and buildFeedTagText("Travel") set before video mode. If the config is null or false, the same tagged input goes to MainReleaseDialog instead.

For the login detour, the observer is an anonymous class, so the two new parameters have to be final for it to capture them, as context already is. The shared method is called inside the existing try, so an exception while building after login is still swallowed there, and one on the logged-in route still reaches the caller. A login result of false still opens nothing.

A null tag counts as no tag, the same as an empty one. Text without a tag has nothing to label, so I drop it and say so in the comment. A tag with null text is passed through as given; how the dialogs draw that still has to be checked. I also assume that buildFeedTag and buildFeedTagText return the dialog itself, so that buildToVideoDialog can follow them. That is probably so given the fluent style, and the compiler will settle it.

A test should pin down four things: that the context-only call never touches the tag builders, that a tagged call sets both values and video mode on whichever dialog the config selects, that text alone behaves like no tag, and that a tagged call made while logged out opens with the same tag once login reports true. The last matters most, since it is the route where the tag has to be remembered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.LifecycleOwner;
@@ -108,7 +109,18 @@
 
     }
 
-    public static void showSendVideoDialog(final Context context) {
+    /**
+     * Opens the publishing dialog straight into video mode, with no feed tag.
+     */
+    public static void showSendVideoDialog(Context context) {
+        showSendVideoDialog(context, "", "");
+    }
+
+    /**
+     * Opens the publishing dialog straight into video mode with a feed tag and its text. A null or
+     * empty feedTag means no tag, and feedTagText is then ignored.
+     */
+    public static void showSendVideoDialog(final Context context, final String feedTag, final String feedTagText) {
         // Read once, so the deferred open below uses this same value.
         final Boolean isFeedSendDialog = (Boolean) ConfigCenter.getInstance().getConfigSync(context, "feed_send_dialog", Boolean.class);
         // No Handler is passed here; the deferred open relies on the observer registered below.
@@ -125,11 +137,7 @@
                     FollowLoginUtil.getInstance().getIsLoginObserverAble().removeObserver(this);
                     if (isLogin) {
                         try {
-                            if (isFeedSendDialog != null && isFeedSendDialog) {
-                                FeedSendDialog.newInstance(context).buildToVideoDialog(true).build();
-                            } else {
-                                MainReleaseDialog.newInstance(context).buildToVideoDialog(true).build();
-                            }
+                            openVideoDialog(context, isFeedSendDialog, feedTag, feedTagText);
                         } catch (Exception ignore) {                        }
                     }
                 }
@@ -141,8 +149,23 @@
         }
 
         // Logged-in path opens the chosen dialog straight into video mode.
+        openVideoDialog(context, isFeedSendDialog, feedTag, feedTagText);
+    }
+
+    /**
+     * Builds the dialog chosen by isFeedSendDialog in video mode. The tag builders are called only
+     * for a non-empty feedTag.
+     */
+    private static void openVideoDialog(Context context, Boolean isFeedSendDialog, String feedTag, String feedTagText) {
+        boolean hasFeedTag = !TextUtils.isEmpty(feedTag);
         if (isFeedSendDialog != null && isFeedSendDialog) {
-            FeedSendDialog.newInstance(context).buildToVideoDialog(true).build();
+            if (hasFeedTag) {
+                FeedSendDialog.newInstance(context).buildFeedTag(feedTag).buildFeedTagText(feedTagText).buildToVideoDialog(true).build();
+            } else {
+                FeedSendDialog.newInstance(context).buildToVideoDialog(true).build();
+            }
+        } else if (hasFeedTag) {
+            MainReleaseDialog.newInstance(context).buildFeedTag(feedTag).buildFeedTagText(feedTagText).buildToVideoDialog(true).build();
         } else {
             MainReleaseDialog.newInstance(context).buildToVideoDialog(true).build();
         }
